Choosing a technique slot checks an advancement, and that check is written out in full thirteen times. Each guarded skill and slot pair repeats the same multi-line instanceof, level and advancement-progress condition, with its own found = true / found = false branches. Only the advancement id differs. That makes the skill tables hard to read and easy to get wrong when a slot is added or moved. I want each guarded pair to state just the advancement it needs. The result for every entity, game mode, skill and slot must stay exactly as it is today.

Right now execute returns false for a null entity and true for a creative player. Everyone else goes through a chain on p_skill1, and inside each skill a chain on p_selectNumber. Thirteen skill and slot pairs are guarded. Each one holds an identical six-line block: a two-line condition (entity instanceof ServerPlayer _plr, then _plr.m_9236_() instanceof ServerLevel, then the progress lookup ending in m_8193_() on a new ResourceLocation), followed by found = true in one branch and found = false in the other. The only thing that changes from block to block is the string passed to ResourceLocation.

So the real content of this procedure is a table of pairs and ids, hidden under about eighty lines of repeated plumbing. Skills 15, 600 and 602 each guard slot 5 with the projectile slash advancement. Skill 603 guards slots 5, 6, 7, 10 and 11. Skill 607 guards slots 7, 8, 9, 10 and 15. To check one row of that table, a reader has to find the id inside a long line of chained calls and then confirm that its surrounding block is really the same as all the others. Adding a guarded slot means copying the whole block again and editing one string in the middle of it. That is where a wrong pattern variable, a swapped branch or a dropped level check would slip in unnoticed.

My fix is a single private static method in the class. It takes the entity and an advancement id string, and it holds the condition exactly once: the ServerPlayer check, the ServerLevel check on its level, and the progress lookup ending in m_8193_(). Every guarded branch then becomes one line, found = hasAdvancement(entity, "..."), with the same literal id it uses today. The skill and slot chains stay as they are, so the tables keep their current shape and their explaining comments.

I also considered replacing the chains with a lookup structure, such as a map from skill to a map from slot to id, filled once and queried with the two doubles. The comments already talk about each skill as a table, so this looks tempting. I am not doing it. A map would need boxed Double keys, and Double.equals does not behave like the exact == the method documents. For example, 0.0 and -0.0 compare equal with == but are different keys. The current code compares with ==, and I want to keep that exactly. A map would also pull the per-skill comments away from the rows they explain, and it would need new imports. The branch structure is not the awkward part. The repeated condition is.

The helper has to keep the evaluation order of the original condition, because that order is what makes it safe. If the entity is not a ServerPlayer, the && chain stops before m_8960_ or f_8924_ are touched. If its level is not a ServerLevel, the progress lookup is never reached. I write the helper as one if with the same two instanceof tests joined by &&, returning the progress result inside the if and false after it. That gives the same short-circuit behaviour, and the _plr pattern variable is only in scope where it is guaranteed to be bound.

One thing I do not want to "improve" while I am here: if m_136041_ finds no advancement for an id, the current code passes that result straight into m_135996_. The helper passes it the same way, so whatever happens today for an unknown id still happens, in the same place. The ids themselves are copied character for character, including the mix of minepiece and hakminepiece namespaces under skill 603.

Client-side behaviour stays the same. On the client, the entity reaching a guarded pair is a Player but not a ServerPlayer. Today the inline condition fails for it and found becomes false. With the helper, the first instanceof fails, the method returns false, and found becomes false. The three-line comment under skill 15 explains this refusal. It moves onto the helper, because that is now where the behaviour lives, and a short pointer stays in the skill 15 branch so the table still says what slot 5 needs.

Take a survival ServerPlayer in a ServerLevel asking for skill 603, slot 6. Today the chain reaches p_selectNumber == 6 and evaluates the inline condition with "minepiece:skill_soru". If that advancement is done, found is true; if not, found is false. Afterwards the same branch calls hasAdvancement(entity, "minepiece:skill_soru"), which makes the same three checks in the same order and returns the same boolean, so the result is unchanged either way. The same player asking for skill 603, slot 8 falls to the final else of that chain and gets true, both before and after.

Now take a client-side Player asking for skill 607, slot 15. Today the inline condition fails on instanceof ServerPlayer and found is false. After the change, hasAdvancement fails on the same test and returns false, so found is still false. Skill 607, slot 5 is not guarded, so it goes to that chain's final else and gets true both before and after, which matches the comment saying slot 5 is unguarded for this skill.

The public signature of execute does not change: LevelAccessor, Entity, and two doubles, returning boolean. The key-press procedures that call it with their select number and skill value keep compiling and keep getting the same answers. I make the helper private so that it does not become something other procedures start depending on. The anonymous checkGamemode object, the creative bypass and the null guard at the top are outside this work and stay as they are.

I need to check that none of the existing comments become false. The header still describes the behaviour correctly. The skill 603 comment about slots 6 and 8 is still correct. The skill 607 comment about slot 7 reusing the projectile slash id is still correct, because that branch passes that same id. The closing comment says found is assigned on every path. That stays true, because every guarded branch now assigns found from the helper's result instead of inside an if/else.

Because behaviour is unchanged, the tests should pin down the full table rather than anything new. For each of the thirteen guarded pairs, a ServerPlayer with the matching advancement done must get true, and one without it must get false. A few unguarded pairs should return true: 603 with slot 8, 607 with slot 5, 15 with slot 6, and a skill with no table at all. A creative player must get true on a guarded pair without the advancement, a null entity must get false, and a non-ServerPlayer on a guarded pair must get false. These cases also protect against a copy mistake where one of the thirteen lines is given the wrong id.

The result is thirteen places in the skill chains where a six-line block becomes one call, plus the new helper at the end of the class. Adding a guarded slot later will take one else-if and one line naming its advancement.

@@ -44,37 +44,20 @@
 				// For skills 15, 600 and 602, only slot 5 is guarded, and all three use the same
 				// projectile slash advancement. Every other slot passes.
 				if (p_selectNumber == 5) {
-					// Passes only for a ServerPlayer whose progress on that advancement is done.
-					// On the client the entity is not a ServerPlayer, so a guarded pair is refused
-					// there.
-					if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_projectile_slash_advancement"))).m_8193_()) {
-						found = true;
-					} else {
-						found = false;
-					}
+					// See hasAdvancement for how the advancement check behaves on each side.
+					found = hasAdvancement(entity, "minepiece:skill_projectile_slash_advancement");
 				} else {
 					found = true;
 				}
 			} else if (p_skill1 == 600) {
 				if (p_selectNumber == 5) {
-					if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_projectile_slash_advancement"))).m_8193_()) {
-						found = true;
-					} else {
-						found = false;
-					}
+					found = hasAdvancement(entity, "minepiece:skill_projectile_slash_advancement");
 				} else {
 					found = true;
 				}
 			} else if (p_skill1 == 602) {
 				if (p_selectNumber == 5) {
-					if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_projectile_slash_advancement"))).m_8193_()) {
-						found = true;
-					} else {
-						found = false;
-					}
+					found = hasAdvancement(entity, "minepiece:skill_projectile_slash_advancement");
 				} else {
 					found = true;
 				}
@@ -83,40 +66,15 @@
 				// hakminepiece ids. For example, a survival ServerPlayer asking for slot 6 passes
 				// only if minepiece:skill_soru is done, while slot 8 is unguarded and passes.
 				if (p_selectNumber == 5) {
-					if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_shigan"))).m_8193_()) {
-						found = true;
-					} else {
-						found = false;
-					}
+					found = hasAdvancement(entity, "minepiece:skill_shigan");
 				} else if (p_selectNumber == 6) {
-					if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_soru"))).m_8193_()) {
-						found = true;
-					} else {
-						found = false;
-					}
+					found = hasAdvancement(entity, "minepiece:skill_soru");
 				} else if (p_selectNumber == 7) {
-					if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_rankyaku"))).m_8193_()) {
-						found = true;
-					} else {
-						found = false;
-					}
+					found = hasAdvancement(entity, "minepiece:skill_rankyaku");
 				} else if (p_selectNumber == 10) {
-					if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("hakminepiece:skill_tekkai_sai"))).m_8193_()) {
-						found = true;
-					} else {
-						found = false;
-					}
+					found = hasAdvancement(entity, "hakminepiece:skill_tekkai_sai");
 				} else if (p_selectNumber == 11) {
-					if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("hakminepiece:skill_tekkai_rin"))).m_8193_()) {
-						found = true;
-					} else {
-						found = false;
-					}
+					found = hasAdvancement(entity, "hakminepiece:skill_tekkai_rin");
 				} else {
 					found = true;
 				}
@@ -124,40 +82,15 @@
 				// Skill 607 guards slots 7, 8, 9, 10 and 15. Slot 7 here reuses the projectile
 				// slash advancement, and slot 5 is unguarded for this skill.
 				if (p_selectNumber == 7) {
-					if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_projectile_slash_advancement"))).m_8193_()) {
-						found = true;
-					} else {
-						found = false;
-					}
+					found = hasAdvancement(entity, "minepiece:skill_projectile_slash_advancement");
 				} else if (p_selectNumber == 8) {
-					if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_continuous_slash"))).m_8193_()) {
-						found = true;
-					} else {
-						found = false;
-					}
+					found = hasAdvancement(entity, "minepiece:skill_continuous_slash");
 				} else if (p_selectNumber == 9) {
-					if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_assault_attack"))).m_8193_()) {
-						found = true;
-					} else {
-						found = false;
-					}
+					found = hasAdvancement(entity, "minepiece:skill_assault_attack");
 				} else if (p_selectNumber == 10) {
-					if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_overswing_mihawk"))).m_8193_()) {
-						found = true;
-					} else {
-						found = false;
-					}
+					found = hasAdvancement(entity, "minepiece:skill_overswing_mihawk");
 				} else if (p_selectNumber == 15) {
-					if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_world_greatest_sword_strike"))).m_8193_()) {
-						found = true;
-					} else {
-						found = false;
-					}
+					found = hasAdvancement(entity, "minepiece:skill_world_greatest_sword_strike");
 				} else {
 					found = true;
 				}
@@ -173,4 +106,14 @@
 		// the result.
 		return found;
 	}
+
+	// Passes only for a ServerPlayer whose progress on the given advancement is done.
+	// On the client the entity is not a ServerPlayer, so a guarded pair is refused
+	// there.
+	private static boolean hasAdvancement(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) {
+			return _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId))).m_8193_();
+		}
+		return false;
+	}
 }
